When a logout stalls, the log often doesn't show where. If the service is still unbound, both the online and offline paths do nothing and say nothing. The switch to visitor mode can also end without opening the main UI, again silently. Each of these outcomes, and the normal ones, should be recognisable from the log. Logout behaviour itself must stay as it is.

Both logout paths have the same silent hole. After ensureBound, each reads yyService into client and only calls the service when client is non-null. A RemoteException gets an error line ("logout from server failed: " or "logoutLocal failed: "), but a null client gets nothing: no callback is registered, the local visitor switch does not run from here, and the log reads just as it would if the call had gone through. A user who taps logout and sees nothing happen leaves no evidence of which case it was.

logoutToVisitor has a similar gap at its end. It takes the activity from refActivity, falls back to AppContext2.getCurrentActivity(), and returns if that is null too. By then switchRole has been called, so the process has moved towards visitor mode while no main UI is started. The two successful routes also look alike, although one finishes the activity and the other leaves it open. Both LogoutCallback and RoleOpCallback call this method, so it is probably where most logouts end, and its outcome deserves a trace.

I give each null client an else branch with an error line, worded per path so online and offline can be told apart, and an info line straight after each successful remote call. Since that line follows the call, a throwing call still yields only the existing failure message. In logoutToVisitor I log once after the role switch is requested, log an error before the early return, note when the fallback activity is used, and log the class name and finish flag just before the main UI starts. Running logoutToVisitor when client is null is tempting, but that changes what logout does, and whether it is right for an unbound service still has to be checked. Making the case visible comes first. The two comments describing these cases should mention the new error lines.

Take an online logout where yyService is null after ensureBound. Today this block writes nothing; with the change it writes "logout from server: service still unbound, no callback registered". Take logoutToVisitor with a cleared reference and no current activity: today it returns without a word, and afterwards the log holds the state line followed by "logoutToVisitor: no activity available, main UI not started". With a cleared reference but a live current activity, the log names that activity's class and ends in finish=false.

The class name is enough to identify the screen, so I don't log the activity object itself. All lines keep the "LoginUtils" tag, so one filter gives the whole sequence. A test should pin down that a null client produces one error in either branch and still doesn't call logoutToVisitor, that a RemoteException produces no success line, and that the early return still starts no UI. It should also confirm that finish() is called only for an activity that came from the reference.

@@ -51,10 +51,14 @@
             ServiceGlobals.ensureBound();
             try {
                 IYYClient client = ServiceGlobals.yyService;
-                // If the service is still unbound after ensureBound, no callback is registered. A
-                // RemoteException is logged in either branch and the local visitor switch runs.
+                // If the service is still unbound after ensureBound, no callback is registered and
+                // only an error is logged. A RemoteException is logged in either branch and the
+                // local visitor switch runs.
                 if (client != null) {
                     client.setLoginCallback(new ClientInfoCallbackWrapper(callback));
+                    LogFacade.info("LoginUtils", "logout from server: login callback set");
+                } else {
+                    LogFacade.error("LoginUtils", "logout from server: service still unbound, no callback registered");
                 }
             } catch (RemoteException e) {
                 LogFacade.error("LoginUtils", "logout from server failed: " + e);
@@ -68,6 +72,9 @@
                 IYYClient client = ServiceGlobals.yyService;
                 if (client != null) {
                     client.registerResultListener(new ClientInfoCallbackWrapper(callback));
+                    LogFacade.info("LoginUtils", "logoutLocal: result listener registered");
+                } else {
+                    LogFacade.error("LoginUtils", "logoutLocal: service still unbound, no callback registered");
                 }
             } catch (RemoteException e) {
                 LogFacade.error("LoginUtils", "logoutLocal failed: " + e);
@@ -151,12 +158,14 @@
 
         ((RoleManager.Holder) null).instance.switchRole(Role.visitor, "TYPE_LOGOUT_COMMON", null);
 
+        LogFacade.info("LoginUtils", "logoutToVisitor: local state cleared, role switch requested");
+
         Bundle bundle = new Bundle();
         bundle.putInt("extra_visitor_mode", 3);
 
         // An activity taken from weakRef is finished after the main UI starts, but the current
-        // activity used as a fallback is not finished. With neither, the method returns after
-        // clearing state, without starting the main UI.
+        // activity used as a fallback is not finished. With neither, an error is logged and the
+        // method returns after clearing state, without starting the main UI.
         Activity foreGroundActivity = (Activity) refActivity.get();
         boolean finish;
         if (foreGroundActivity != null) {
@@ -164,10 +173,14 @@
         } else {
             foreGroundActivity = AppContext2.getCurrentActivity();
             if (foreGroundActivity == null) {
+                LogFacade.error("LoginUtils", "logoutToVisitor: no activity available, main UI not started");
                 return;
             }
+            LogFacade.info("LoginUtils", "logoutToVisitor: given activity is gone, using current activity");
             finish = false;
         }
+        LogFacade.info("LoginUtils", "logoutToVisitor: starting main UI from "
+                + foreGroundActivity.getClass().getName() + ", finish=" + finish);
         MainActivity.startMainUiAfterLogoutForVisitor2(foreGroundActivity, bundle);
         if (finish) {
             foreGroundActivity.finish();
